Listeners of the activity recognizer can hear the same state twice. When the exit timer drops the state to 0, every update listener is told 0 even if the state was already 0. If the pending candidate was itself 0, its determine timer keeps running after the drop and later announces 0 a second time. The change notices are also copied out three times with slightly different code. Listeners should be told about a state only when it really differs from the one held before. Commits that change the state should send the same notices, in the same order, as today.

The recognizer can commit a state in three places. The determine timer's onFinish commits the pending candidate. determineActivityImmediately commits at once when the table delay minus the cycle offset is 1000 or less. The exit timer's onFinish drops the state to 0. Each place copies currentActivity into previousActivity, sets the new currentActivity and then runs its own copy of the notification code. That code tells every ActivityUpdateListener the new state. It sends true to the in-vehicle listeners when the new state is 4 and to the running listeners when it is 2. It sends false to whichever of those two groups belongs to the state being left.

None of the three copies asks whether anything actually changed. The immediate path cannot hit this, because its guard needs the candidate to differ from the new state, and its callers only get there when the reported state differs from currentActivity. The other two paths can hit it. The exit timer is sized by activityExitTime of the state that was current when it started, and it does not care whether that state was already 0. Its onFinish tells update listeners "0" regardless.

Here is a concrete case, assuming the constant tables make the exit time shorter than the change time for the pair involved. That is probably true for some pairs, but I have not checked the tables. Say currentActivity is 0 and DetermineActivity receives 2. The candidate becomes 2, a determine timer for activityMonitorNChangeTime[0][2] starts, and an exit timer for activityExitTime[0] starts. If the exit timer fires first, previousActivity becomes 0, currentActivity stays 0, and every update listener hears 0 although nothing changed. The determine timer keeps running and later commits 2 correctly. So the only harm in this case is the spurious 0.

A second case does more damage. currentActivity is 4 and a 0 arrives. The candidate becomes 0, a determine timer for activityMonitorNChangeTime[4][0] runs, and the exit timer for activityExitTime[4] runs. If the exit timer wins, listeners hear 0 and the in-vehicle listeners hear false, which is correct. But the determine timer is still alive. When it fires, it copies 0 into previousActivity, sets currentActivity to 0 again, and tells every update listener 0 a second time. The leaving notices are skipped only because previousActivity is now 0. Any listener that counts transitions or logs trips sees a phantom one.

I want a single notification routine that every commit path calls, and it must refuse to send anything when the commit lands on the state already held. The check is cheap and reliable because every commit already assigns previousActivity from currentActivity before setting the new value. After that assignment, previousActivity equal to currentActivity means exactly "no change". The routine reads both fields as they stand, so the callers just call it after their assignments and logs.

I considered keeping a separate "last state reported to listeners" field and comparing against that. I reject it because it adds a second source of truth next to currentActivity and previousActivity, and stoppingEchoAware and setInitialActivity would have to keep it in step. setInitialActivity in particular is called from EchoAware with a state taken from outside. Comparing the two fields the commit paths already maintain needs no new state.

The no-change guard only silences the duplicate; the determine timer would still fire afterwards for nothing. The exit drop should also settle a candidate that the drop has just reached. So when the exit timer fires and possibleFutureActivity is 0, it cancels the determine timer. That timer could only ever re-commit 0. When the candidate is anything else, I leave that timer alone, and the exit onFinish comment's promise that the exit path does not change possibleFutureActivity stays true. In the first case above, the candidate 2 must still be able to commit from 0 later. Clearing it on every drop could prevent a move out of 0 altogether whenever the exit time for 0 is shorter than the change time to the reported state. I cannot rule that out without the tables, so I keep the drop narrow.

Pulling the notices into one routine also removes the three slightly different copies: one with braces, one without, and one that has to write RecognizeActivity.this.currentActivity because the exit timer's start method has a parameter that shadows the field. In the routine, the leaving checks simplify to previousActivity equal to 4 or 2, because it only runs when the two fields differ. That is equivalent to the old "previous is 4 and current is not 4" tests. The order stays: update listeners first, then true for vehicle, true for running, false for vehicle, false for running. The small driving and running helpers keep the null-and-empty checks the field comments ask for.

For the exit drop, the new state is always 0, so no true notices can come out of the routine, and the old comment saying only listeners of the state being left hear false still holds. I extend it to say that nothing is sent when the state was already 0. EchoAwareConstants.LAST_KNOWN_STATE is still set to 0 before any listener is called, exactly as now, and it is set even when nothing changed. That reset is not a notice, and I have no reason to touch it.

The immediate path gets identical behaviour. Its state always differs, so the routine sends the same notices in the same order it sent before. The determine timer's onFinish also behaves the same whenever the candidate differs from currentActivity at the moment it fires, which is the normal path. The comment there about cancelling the exit timer is untouched, and the exit timer is still cancelled before any notice goes out.

Under the new lines, the second example runs like this. The exit timer fires, sets currentActivity to 0, sees possibleFutureActivity equal to 0, cancels the determine timer, and tells update listeners 0 once and in-vehicle listeners false once. Nothing follows. In the first example, the exit timer fires with the state already 0 and sends nothing. Only the exit log line and the unchanged-state log line appear. Later the determine timer commits 2, and listeners hear 2 and the running listeners hear true, as before.

Two things become observable. Listeners no longer receive a repeated update for a state they were already told about, and a pending 0 candidate no longer produces a second commit after an exit drop. The guard also covers any future path that commits an unchanged state. The debug log gains a line when a commit is suppressed. When an exit drop cancels a pending 0 candidate, the log also gains the line for stopping the determine timer and loses that timer's later commit lines.

A test should drive the timers on a controlled main looper, since CountDownTimer posts its callbacks there. It needs three cases. Starting from 4, report 0 with the exit time shorter than the change time: expect exactly one update of 0 and one driving false. Starting from 0, report 2 and let the exit timer fire first: expect no notice at the drop and a single update of 2 with running true when the determine timer finishes. A switch from 4 to 2 through either commit path should still deliver update 2, running true and driving false in that order.

@@ -7,6 +7,8 @@
  * to 0 if no candidate is committed first. Reports matching the current state cancel a pending
  * candidate and both timers: at once in DetermineActivityTransition, after three such reports in
  * DetermineActivity.
+ * Listeners hear a state only when it differs from the one held before: a commit or exit drop
+ * that lands on the state already current sends no notices.
  */
 package in.mitenex.echosdk.awareness.java;
 
@@ -161,7 +163,47 @@
         }
     }
 
-    // Activity 4 drives the in-vehicle listeners, activity 2 the running listeners.
+    /**
+     * Sends the notices for a commit, reading previousActivity and currentActivity as they stand.
+     * Every commit copies currentActivity into previousActivity first, so equal values mean the
+     * commit landed on the state already held and nothing is sent. Activity 4 drives the
+     * in-vehicle listeners, activity 2 the running listeners.
+     */
+    private void notifyActivityChange(){
+        if(previousActivity==currentActivity){
+            EchoLogger.d(TAG, "State unchanged: " + EchoAwareConstants.ACTIVITY_NAME[currentActivity] + " Listeners not notified");
+            return;
+        }
+        if(mActivityUpdateListeners!=null&&!mActivityUpdateListeners.isEmpty()) {
+            for (ActivityUpdateListener listener : mActivityUpdateListeners)
+                listener.getDeterminedActivityUpdates(currentActivity);
+        }
+        if(currentActivity==4)
+            notifyDrivingStatus(true);
+        if(currentActivity==2)
+            notifyRunningStatus(true);
+        // Because the leaving notices test previousActivity, a switch between the two listed
+        // states sends true for the new state and false for the old one.
+        if(previousActivity==4)
+            notifyDrivingStatus(false);
+        if(previousActivity==2)
+            notifyRunningStatus(false);
+    }
+
+    private void notifyDrivingStatus(boolean isDriving){
+        if(mInVehicleActivityListeners!=null&&!mInVehicleActivityListeners.isEmpty()) {
+            for (InVehicleActivityListener listener : mInVehicleActivityListeners)
+                listener.getDrivingStatus(isDriving);
+        }
+    }
+
+    private void notifyRunningStatus(boolean isRunning){
+        if(mRunningActivityListeners!=null&&!mRunningActivityListeners.isEmpty()) {
+            for (RunningActivityListener listener : mRunningActivityListeners)
+                listener.getRunningStatus(isRunning);
+        }
+    }
+
     private void determineActivityImmediately(int possibleFutureState){
         // Sets previous, current and candidate together, cancels both timers, then sends the same
         // notices as the determine timer's onFinish.
@@ -176,32 +218,7 @@
             EchoLogger.addBlankLine();
             EchoLogger.d(TAG, "PreviousS:" + EchoAwareConstants.ACTIVITY_NAME[previousActivity] + " PossibleFutureS:" + EchoAwareConstants.ACTIVITY_NAME[possibleFutureActivity]);
             CheckAndCancelActivityExitTimer();
-            if(mActivityUpdateListeners!=null&&!mActivityUpdateListeners.isEmpty()) {
-                for (ActivityUpdateListener listener : mActivityUpdateListeners)
-                    listener.getDeterminedActivityUpdates(currentActivity);
-            }
-            if(currentActivity==4)
-            if(mInVehicleActivityListeners!=null&&!mInVehicleActivityListeners.isEmpty()) {
-                for (InVehicleActivityListener listener : mInVehicleActivityListeners)
-                    listener.getDrivingStatus(true);
-            }
-            if(currentActivity== 2)
-                if(mRunningActivityListeners!=null&&!mRunningActivityListeners.isEmpty()) {
-                    for (RunningActivityListener listener : mRunningActivityListeners)
-                        listener.getRunningStatus(true);
-                }
-            // Because the leaving notices test previousActivity, a switch between the two listed
-            // states sends true for the new state and false for the old one.
-            if(previousActivity==4&&currentActivity!=4)
-            if(mInVehicleActivityListeners!=null&&!mInVehicleActivityListeners.isEmpty()) {
-                for (InVehicleActivityListener listener : mInVehicleActivityListeners)
-                    listener.getDrivingStatus(false);
-            }
-            if(previousActivity==2&&currentActivity!=2)
-            if(mRunningActivityListeners!=null&&!mRunningActivityListeners.isEmpty()) {
-                for (RunningActivityListener listener : mRunningActivityListeners)
-                    listener.getRunningStatus(false);
-            }
+            notifyActivityChange();
         }
     }
 
@@ -254,29 +271,7 @@
                 // Cancelling the exit timer stops it from resetting the state just committed, and
                 // it also zeroes exitResetCount.
                 CheckAndCancelActivityExitTimer();
-                if (mActivityUpdateListeners != null && !mActivityUpdateListeners.isEmpty())
-                    for (ActivityUpdateListener listener : mActivityUpdateListeners)
-                        listener.getDeterminedActivityUpdates(currentActivity);
-                if (currentActivity == 4)
-                    if (mInVehicleActivityListeners != null && !mInVehicleActivityListeners.isEmpty()) {
-                        for (InVehicleActivityListener listener : mInVehicleActivityListeners)
-                            listener.getDrivingStatus(true);
-
-                    }
-                if (currentActivity == 2)
-                    if (mRunningActivityListeners != null && !mRunningActivityListeners.isEmpty()) {
-                        for (RunningActivityListener listener : mRunningActivityListeners)
-                            listener.getRunningStatus(true);
-
-                    }
-                if (previousActivity == 4 && currentActivity != 4)
-                    if (mInVehicleActivityListeners != null && !mInVehicleActivityListeners.isEmpty())
-                        for (InVehicleActivityListener listener : mInVehicleActivityListeners)
-                            listener.getDrivingStatus(false);
-                if (previousActivity == 2 && currentActivity != 2)
-                    if (mRunningActivityListeners != null && !mRunningActivityListeners.isEmpty())
-                        for (RunningActivityListener listener : mRunningActivityListeners)
-                            listener.getRunningStatus(false);
+                notifyActivityChange();
             }
         }.start();
         isDetermineTimerSet = true;
@@ -304,20 +299,13 @@
                 RecognizeActivity.this.currentActivity = 0;
                 EchoLogger.d(TAG, "Finished activity determination exiting out...Nothing determined");
                 EchoAwareConstants.LAST_KNOWN_STATE = 0;
-                if (mActivityUpdateListeners != null && !mActivityUpdateListeners.isEmpty())
-                    for (ActivityUpdateListener listener : mActivityUpdateListeners) {
-                        listener.getDeterminedActivityUpdates(RecognizeActivity.this.currentActivity );
-                    }
+                // A pending candidate of 0 is already reached by the drop, so its timer could only
+                // commit 0 a second time.
+                if (possibleFutureActivity == 0)
+                    CheckAndCancelActivityDetermineTimer();
                 // No true notices are sent on this path; only listeners of the state being left
-                // hear false.
-                if (previousActivity == 4 && RecognizeActivity.this.currentActivity != 4)
-                    if (mInVehicleActivityListeners != null && !mInVehicleActivityListeners.isEmpty())
-                        for (InVehicleActivityListener listener : mInVehicleActivityListeners)
-                            listener.getDrivingStatus(false);
-                if (previousActivity == 2 && RecognizeActivity.this.currentActivity != 2)
-                    if (mRunningActivityListeners != null && !mRunningActivityListeners.isEmpty())
-                        for (RunningActivityListener listener : mRunningActivityListeners)
-                            listener.getRunningStatus(false);
+                // hear false, and nothing is sent when the state was already 0.
+                notifyActivityChange();
             }
         }.start();
         EchoLogger.d(TAG, "ActivityExitIn: " + (EchoAwareConstants.activityExitTime[currentActivity])
